Restoring or permanently deleting songs on the recently-removed screen leaves the list stale. The processed songs stay on screen, so they can be selected and acted on again. When every song is processed, the empty view never appears and the select-all icon and bottom buttons stay visible. The completion code also runs against the screen's views, adapter and toast even if the user has already left the screen. The list should reflect the result once the work finishes. The toolbar title and select-all icon should match the new list. Work that ends after the screen is closed should leave its views alone.

Today `restoreMusic` sets each selected song's type to 1 on the calling thread. It then writes them on `BackgroundExecutor` and posts a runnable back with `runOnUiThread`. That runnable dismisses the waiting dialog, shows the `succeed` toast, refreshes the player queue and calls `clearSelection`. `deleteMusic` hands the songs to `LyricRequests.execute`. Its `onResult` callback dismisses the dialog and, when `successCount` is above zero, refreshes the queue. Neither path loads the list again, and the delete path does not even clear the selection.

This matters because the screen lists the contents of the removed set. `loadInBackground` asks `MusicDatabase` for the music list of `musicSet`, and nothing else fills the adapter. A restored song has left that set in the database, but its row stays in the adapter until the screen is reopened. Take three removed songs, all selected and restored. Now the toast shows, the selection clears and the title returns to `recently_removed`. All three rows are still there, and the select-all icon and bottom layout stay visible. The user can select them again and restore or delete songs that are no longer "removed". Nothing moves the screen to its empty state either. `onDataLoaded` is the only place that calls `emptyView.showEmpty()` and hides `selectAllView` and `bottomLayout`, and it only runs on a load.

The fix follows from that. Both completions should call `reloadData`, which already goes through the base class's `loadData` and ends in `onDataLoaded`. That method makes the empty/non-empty decision from `adapter.getItemCount()`. So on the three-song example the reload returns no rows, the empty view shows, and select-all and the bottom bar are hidden. On a delete of two songs out of three with `successCount` of 2, the reload returns one row and the controls stay visible. I prefer reloading over pulling rows out of the adapter by hand. The adapter's API for removing single items is unknown to me. The delete path only retypes songs whose type is 0, so the database stays the source of truth for what is still in the set.

The second gap is timing. Both completions arrive later, after the background work or the lyric requests finish. By then the user may have pressed back. `onDestroy` already calls `dismissWaitingDialog`, so the dialog is handled, but the runnables still go on to touch `selectAllView`, the adapter and a toast built on the activity. With a reload added they would also start a new load for a dead screen. I want a small private check, built from `isFinishing()` and `isDestroyed()` on the activity, that the completions and `onDataLoaded` consult before touching views. A load that was already running when the user left can still reach `onDataLoaded`, so that method should return early too.

The player queue is not screen state. `PlayerManager.getInstance().refreshQueue()` must still run when the screen is gone, because the songs' types have changed in the database either way. In the restore runnable, I move the queue refresh ahead of the check. The dialog dismissal, toast, selection clear and reload come after it. In the delete callback the refresh already sits inside the `successCount > 0` branch. I keep it there and nest the screen check inside that same branch.

Why clear the selection and reload only when `successCount > 0` on delete? If nothing succeeded, nothing changed in the database. A reload would return the same rows, and clearing the selection would throw away the user's choice just before a likely retry. When something did succeed, the selection pointed at songs that may have left the list, so clearing it first is safer. The restore path has no failure count. It always reports success, so it always clears and reloads.

`onDataLoaded` needs one more thing. After a reload the adapter holds a new list, and the toolbar title and select-all icon come from `onCountChanged`. The adapter calls that callback when its selection changes, but I can't be sure that `setMusics` reports through it. So at the end of `onDataLoaded` I call `onCountChanged(adapter.getSelectedMusics().size())`. Both completions call `clearSelection` before `reloadData`, so this is normally 0. The title goes back to `recently_removed` and select-all is deselected; that also holds when the list is empty, since `count > 0` fails. On the first load from `initView` the count is also 0. That yields the same title `initView` already set, so the initial screen looks unchanged.

`clearSelection`'s comment says it runs after a restore completes. It now also runs after a delete that changed something, so that comment needs updating. The comment above the restore runnable's queue refresh also gets a note that it runs regardless of the screen.

Some things I leave alone. The confirmation dialog, the `ClickUtil.canClick` gate on delete and the type filtering inside the `LyricRequests` lambda are untouched. So are `setDataChanged(true)` at the start of `deleteMusic` and the copy of the selection into a new `ArrayList` in `onClick`. The toast text stays `succeed`, and no new strings are needed. Restore still shows its toast when the screen is alive. It is skipped when the screen is gone, which is the point of the check.

`isDestroyed()` needs API 17. The app's minimum is very probably above that, but it is worth a glance at the build config. `onResult` already calls `dismissWaitingDialog()`, which calls `DialogManager.dismiss()`, so it is probably delivered on the main thread. That makes it safe to call `clearSelection` and `reloadData` from there. If it turned out not to be, the existing dismissal would already be wrong in the same way.

A Robolectric test can pin this down. It would build the activity and put a few songs of the removed type into the database. Then it would select all, trigger restore and idle the background executor and main looper. The adapter should then report zero items, the select-all view and bottom layout should be gone, and the title should be the `recently_removed` string. A second case finishes the activity before the posted runnable runs and checks that idling the looper throws nothing.

A third case covers delete with a mix of types. The lyric callback should clear the selection and leave only the rows the database still places in the set. A `successCount` of 0 should keep the existing selection.

@@ -105,6 +105,14 @@
      */
     private void dismissWaitingDialog() {
         DialogManager.dismiss();
+    }
+
+    /**
+     * Restore, delete and loads can finish after the user has left this screen. Their UI
+     * follow-ups check this first so they do not touch views or the adapter of a closing activity.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -199,7 +207,8 @@
 
     /**
      * Clears both the toolbar icon and the adapter's selection so the two stay in step. It runs
-     * after a restore completes.
+     * after a restore completes and after a delete that changed at least one song, just before the
+     * list is loaded again.
      */
     public void clearSelection() {
         selectAllView.setSelected(false);
@@ -214,6 +223,11 @@
 
     @Override
     protected void onDataLoaded(Object param, Object result) {
+        // A load that was already running when the user left can still arrive here; the views are
+        // not worth updating then.
+        if (isScreenGone()) {
+            return;
+        }
         List<Music> result1 = (List<Music>) result;
         adapter.setMusics(result1);
         // On an empty result, select-all and the bottom bar are hidden so neither action can be
@@ -227,6 +241,9 @@
             selectAllView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
         }
+        // Reloads follow a restore or delete, so the title and the select-all icon are brought back
+        // in line with whatever selection the adapter holds for the new list.
+        onCountChanged(adapter.getSelectedMusics().size());
     }
 
     @Override
@@ -290,12 +307,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Refreshes the player queue so it reflects the songs whose type just
+                        // changed. This is needed even if the screen has been left meanwhile.
+                        PlayerManager.getInstance().refreshQueue();
+                        if (isScreenGone()) {
+                            return;
+                        }
                         dismissWaitingDialog();
                         ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed);
-                        // Refreshes the player queue so it reflects the songs whose type just
-                        // changed.
-                        PlayerManager.getInstance().refreshQueue();
                         clearSelection();
+                        // The restored songs have left the removed set, so the list is loaded
+                        // again to drop them and to show the empty view once none remain.
+                        reloadData();
                     }
                 });
             }
@@ -333,6 +356,13 @@
                         Log.e("ActivityDeletedMusic", "onResult:" + successCount);
                     }
                     PlayerManager.getInstance().refreshQueue();
+                    // The selection pointed at songs that may now be gone, so it is cleared and
+                    // the list loaded again. When nothing succeeded the selection is kept so the
+                    // user can retry.
+                    if (!isScreenGone()) {
+                        clearSelection();
+                        reloadData();
+                    }
                 }
             }
         });
